With past events hidden, an all-day event vanishes from the list while its own day is still going on. Its start is a bare date, but the filter treats it as a moment and counts it as past as soon as that moment has gone by. Today's holidays and birthdays are therefore missing from the view meant to show what is still relevant.

An all-day event should stay listed through the whole of its start day, by the user's local calendar, and drop out the day after. Events with a start time must be filtered exactly as now.

When `showPastFlow` is false, the loop turns every event's start into a millisecond count and keeps the event only if that count is strictly greater than the captured `date`. That is right for a meeting with a clock time. It is wrong for an all-day event, whose start names a day and carries no time. Such a value still has a millisecond count underneath, the midnight that opens the day, so the test `time > date.getTime()` fails once that midnight has passed, although the event has the whole day left to run.

Take a device on UTC at 14:30 on 10 May 2024 and an all-day event for that same day. Its start resolves to 00:00 on 10 May, which is earlier than 14:30, so the present lines drop it. Under the new lines the start prints as `20240510`, today is also `20240510`, the comparison gives zero, and the event is kept. At 00:05 on 11 May today becomes `20240511`, the start sorts before it, and the event is left out as it should be.

Time zones make the present result stranger. As far as I know, ical4j anchors date-only values at midnight UTC by default, not at local midnight. On a device five hours behind UTC, 20:00 on 9 May is already 01:00 UTC on 10 May, so the all-day event for 10 May probably disappears the evening before it happens. By day, `20240510` is compared with the local day `20240509` and stays. This is why I do not simply move the cutoff back to local midnight: on that device local midnight of 10 May is 05:00 UTC, still later than the event's stored instant, and the event would be lost all the same.

So I compare days as days. An ical4j date without a time prints itself as year, month and day in eight digits, using the zone it was anchored in, which gives back the day the calendar entry names. Formatting the captured instant with the pattern `yyyyMMdd` in the device's default zone gives the user's current day in the same shape, and for equal-width digits text order is day order. I pass `Locale.ROOT` to the formatter so that the device language cannot bring in other digits or another calendar system.

To tell the two sorts of start apart I rely on the library's own types: a start with a clock time is a `DateTime`, while a date-only start is the plain ical4j date. Guessing from a time of exactly midnight would misread a meeting that really begins at midnight. The decision moves into a small private helper, `isUpcoming`, because it now has two rules and the loop reads better with a single question in it.

For timed events nothing moves. An event starting at exactly the captured millisecond is still excluded, and one a millisecond later is still kept. An event without a start property, or whose date `dateOf` cannot resolve, is still dropped; the helper returns false for the latter where the loop used to fall back on time zero. Today's day text is derived from the same `date` as the instant, so a pass that straddles midnight cannot judge two events by different days.

One limit stays. Only the start is considered, so an all-day event that spans several days leaves the list after its first day, just as a timed event leaves once it has begun. Taking the end into account would change what this filter means for every event, and I keep that apart. The calendar screen uses this filter only while the search query is empty and `EventListFilter` otherwise; whether that one judges all-day events the same way still has to be checked.

A test should pin down an all-day event dated yesterday, today and tomorrow, expecting only the last two, and repeat that with the default zone set behind and ahead of UTC. It should also hold a timed event from earlier today, which must stay out, next to a timed one later today, which must stay in. The all-day and timed events of the same day together show that the two rules do not leak into each other.

@@ -1,16 +1,19 @@
 /*
  * Coroutine body that refreshes a Compose snapshot list of calendar events from the current UI
  * state. It reads the event list from eventsFlow and copies all of it when showPastFlow holds
- * true; otherwise it keeps only events whose start is after now. A null event list leaves the
+ * true; otherwise it keeps only events whose start is after now, with an all-day event kept
+ * until its start day is over in the device's time zone. A null event list leaves the
  * target list untouched. invoke creates a fresh instance through create and runs it at once with
  * Unit.
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 
+import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.property.DateProperty;
 
 public final class EventDateFilter extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -61,22 +65,14 @@
             this.list.clear();
             // Captured once so that every event is compared against the same instant.
             Date date = new Date();
+            // The user's calendar day at that instant, in the form all-day starts print as.
+            final String today = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(date);
             List<Object> eventsHappeningAfterCurrentDate = new ArrayList<>();
             for (Object next : (Iterable) value) {
                 final CalendarEventData calendarEventData = (CalendarEventData) next;
                 final DateProperty dtStart = calendarEventData.startTime;
-                // Events with no start property or no resolvable date keep time 0, which is
-                // earlier than now, so they are dropped.
-                long time = 0;
-                if (dtStart != null) {
-                    final Date value2 = CalendarEventData.dateOf(dtStart.getDate());
-                    if (value2 != null) {
-                        time = value2.getTime();
-                    }
-                }
-                // The test is strictly later, so an event starting at exactly the captured
-                // millisecond is excluded.
-                if (time > date.getTime()) {
+                // Events with no start property are dropped.
+                if (dtStart != null && isUpcoming(dtStart, date, today)) {
                     eventsHappeningAfterCurrentDate.add(next);
                 }
             }
@@ -85,4 +81,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUpcoming(DateProperty dtStart, Date now, String today) {
+        final Date start = CalendarEventData.dateOf(dtStart.getDate());
+        // A start with no resolvable date never counts as upcoming.
+        if (start == null) {
+            return false;
+        }
+        if (dtStart.getDate() instanceof DateTime) {
+            // The test is strictly later, so an event starting at exactly the captured
+            // millisecond is excluded.
+            return start.getTime() > now.getTime();
+        }
+        // An all-day start names a day and no time, so it is compared by day, not by instant.
+        // Both sides are yyyyMMdd, which makes text order the same as day order.
+        return dtStart.getDate().toString().compareTo(today) >= 0;
+    }
 }
